Choosing secondary storage for the app's root folder is a one-way switch today. Once initRootPath(true) has run, initRootPath(false) leaves the root on the card until the process ends. The root also moves when the folder on the card cannot be created, so later paths point somewhere unusable.

Passing false should put the root back on primary storage. Passing true should move it only if the folder on secondary storage exists or can be made, and otherwise use primary. Callers also need a way to ask which storage is in use. Existing files are not moved.

The boolean on initRootPath reads like a choice between two locations, but only one of its values does anything to the root. With true, mRootPath is set to the secondary storage path plus the app folder. With false, the method creates whatever mRootPath currently names, runs the detection step and stops. Since mRootPath is static and nothing in the false case assigns it, a user who turns the card option off keeps writing to the card for the rest of the process.

The true case has its own weakness. mRootPath is assigned before the folder is checked, and the result of mkdirs is dropped. If the card is missing or refuses the folder, the root has already moved. Detection exceptions are swallowed just before that, so getSecondaryStorage can be called after a failed detection. What it returns then still has to be checked, but if it is null, the concatenation gives the text "null/aiznms", and that becomes the root without any sign of trouble.

Take a primary path of /storage/emulated/0 and a card at /storage/sdcard1. Calling with true and then false leaves getRootPath at /storage/sdcard1/aiznms today; I want /storage/emulated/0/aiznms after the second call. With a null secondary path, a call with true gives "null/aiznms" today. Under the new code that relative folder is tried first, its creation most likely fails on a device because the working directory is normally not writable, and the root ends up at /storage/emulated/0/aiznms.

I considered a separate method for going back to primary, but the parameter already expresses that request, and a second entry point would leave false as a value that silently does less than it says. I also considered resetting mRootPath at the top of the method and then moving it again for true. That briefly exposes the primary path to any other thread asking for a path during a repeated call with true. Picking the result in a local variable and assigning the field once at the end avoids that.

For the secondary folder I accept either isDirectory or a successful mkdirs. A plain exists check would also accept an ordinary file that happens to have the folder's name, which is no use as a root. I don't test for null or empty text separately, because folder creation is the condition that matters and it covers those cases in practice. It doesn't prove that an existing folder is writable, so a read-only card with the folder already on it is still accepted, as it is now. The failure gets a debug log line, under the class tag.

The first step should create SDCARD_ROOT_PATH and not the current root. On a repeated call the current root may be the card, and primary is the place we fall back to, so that is the folder that has to be there. A first call sees no difference, because mRootPath starts equal to that constant. A repeated call with true still ensures the card folder in its own branch, and falls back to primary if the card has gone since.

Because a request for the card can now end on primary, callers need to find out what happened. A small query comparing the current root with SDCARD_ROOT_PATH is enough and needs no second piece of state that could drift. If the secondary path equals the primary one, it correctly answers that primary is in use. The method stays void, so existing calls compile as they are. The comments that name initRootPath(true) as the only thing that changes the root need correcting as well.

Files stay where they were written, so switching back makes the app look under primary again. UserInfoStore builds its file path from getConfPath, and UnregisterActivity deletes only under getRootPath, so data left on the other storage is not seen by either. Whether some caller passes false while expecting to keep the card still has to be checked. A test should pin down true then false, true with a folder that cannot be created, a repeated true after the card disappears, and the query's answer after each.

@@ -5,7 +5,7 @@
  * and sometimes a fixed file name. Most getters on the private root create the folder before
  * returning, while those on mRootPath return the path without creating anything. Because mRootPath
  * is mutable static state, the same getter can return different paths before and after
- * initRootPath(true) runs.
+ * initRootPath(true) or initRootPath(false) runs.
  */
 package com.qj.aiznms.utils;
 
@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Starts equal to SDCARD_ROOT_PATH and is reassigned only by initRootPath(true). Every getter
-	 * built on it follows that change.
+	 * Starts equal to SDCARD_ROOT_PATH and is reassigned only by initRootPath(boolean), which can
+	 * move it to secondary storage and back. Every getter built on it follows that change.
 	 */
 	private static String mRootPath = SDCARD_ROOT_PATH;
 	/**
@@ -120,11 +120,12 @@
 
 	/**
 	 * 创建根目录，检测第二存储
-	 * @param isInsertSD 为 true 时根目录改到第二存储
+	 * @param isInsertSD 为 true 时根目录改到第二存储，第二存储不可用时使用主存储；为 false 时根目录改回主存储
 	 */
 	public static void initRootPath(boolean isInsertSD) {
-		// The primary root is created first even when isInsertSD later moves the root elsewhere.
-		File f = new File(mRootPath);
+		// The primary root is created first even when isInsertSD later moves the root elsewhere,
+		// because it is also the fallback.
+		File f = new File(SDCARD_ROOT_PATH);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
@@ -135,15 +136,21 @@
 		} catch (Exception e) {
 			Log.d("", "iflytts_detectSecondStorage Exception ***");
 		}
+		String rootPath = SDCARD_ROOT_PATH;
 		if(isInsertSD){
-			// From here on, every getter based on mRootPath points under secondary storage. This
-			// method does not move files already written under the earlier root.
-			mRootPath = SDCardHelper.getSecondaryStorage() + DIR_SP + DIR_ROOT;
-			f = new File(mRootPath);
-			if (!f.exists()) {
-				f.mkdirs();
+			// Secondary storage is used only when its folder exists or can be created.
+			String secondaryRoot = SDCardHelper.getSecondaryStorage() + DIR_SP + DIR_ROOT;
+			f = new File(secondaryRoot);
+			if (f.isDirectory() || f.mkdirs()) {
+				rootPath = secondaryRoot;
+			} else {
+				Log.d("CommonConfig", "initRootPath secondary storage fail！");
 			}
 		}
+		// Assigned once, so no getter sees an intermediate root. From here on, every getter based
+		// on mRootPath follows the choice. This method does not move files already written under
+		// the earlier root.
+		mRootPath = rootPath;
 	}
 	
 	public static String getWorksPath() {
@@ -469,8 +476,16 @@
 	}
 
     public static String getRootPath(){
-        // Returns the current value, so the result changes after initRootPath(true).
+        // Returns the current value, so the result can change after initRootPath(boolean).
         return  mRootPath;
     }
 
+    /**
+     * 当前根目录是否在第二存储
+     * @return initRootPath(true) 成功切换到第二存储后为 true，使用主存储时为 false
+     */
+    public static boolean isSecondaryRoot(){
+        return !SDCARD_ROOT_PATH.equals(mRootPath);
+    }
+
 }
